The repeat days of an activity can only be changed by editing the list that `getDays()` returns. Nothing keeps that list to the documented form of weekdays 1..7 in ascending order. Callers need a way to assign the days as a whole, with that form kept.

The `days` field is documented as the weekdays an activity repeats on, 1..7 in ascending order. Yet the bean offers only `getDays()`, which lazily creates the list and hands it out. Every other list field here has a setter; `days` does not. A screen that builds the repeat days from checkboxes must therefore clear and refill the returned list by hand. Nothing stops it from adding 0, 8, duplicates or values out of order. The list view loops over `getDays()` to render the days, so a bad list would likely show up there as wrong or repeated day labels.

I want a `setDays` that accepts any list and stores a cleaned copy. It keeps only non-null values from 1 to 7, drops duplicates, and sorts ascending with `Collections.sort`. That needs a new `java.util.Collections` import. I copy the list rather than keep the caller's reference, so the bean owns its invariant: later changes to the caller's list cannot break the order. A null argument becomes an empty list, not null. This matches the promise of `getDays()` that it never returns null, even though that getter would recreate the list anyway.

I considered sorting inside `getDays()` instead. That would mean mutating a list that callers may be iterating, and it would pay the cost on every read. Normalising once at assignment is cheaper and easier to reason about. Direct mutation through `getDays()` stays possible and unchanged, so existing code behaves as before. JSON mapping probably works on fields or tolerates the new setter. Server data should already be in range, so a normalising setter would not change it in practice, but that is worth checking.

Examples: today, passing [3, 1, 3, 9] is impossible without mutating the getter's list by hand, and the stored list would end up as exactly what was added. With the setter, [3, 1, 3, 9] is stored as [1, 3], and null is stored as []. A test should pin these two cases, plus one showing that changing the passed list afterwards leaves `getDays()` unchanged.

@@ -1,6 +1,7 @@
 package com.elderix.mb.android.beans.basic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.ActivityStatus;
 import unnamed.GroupType;
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Stores a copy holding only days 1..7, without duplicates, in ascending order; null gives an
+	 * empty list.
+	 */
+	public void setDays(ArrayList<Integer> days) {
+		ArrayList<Integer> clean = new ArrayList<Integer>();
+		if (days != null) {
+			for (Integer d : days) {
+				if (d != null && d >= 1 && d <= 7 && !clean.contains(d))
+					clean.add(d);
+			}
+			Collections.sort(clean);
+		}
+		this.days = clean;
+	}
+
+	/**
 	 * Never returns null; the list is created on first use.
 	 */
 	public ArrayList<Integer> getRoadbooks() {
